The constructor of the row action strip does everything inline. It builds each button, wires the Swing action, works out the pointer position, sets the tooltip and repeats the MigLayout size constraint on every loop pass. The icon rescaling keeps a possibly-null buffer and checks it on every paint. It also writes the fixed 16 by 16 size twice in two identical branches. This makes the strip hard to read and risky to touch. I want the same behaviour split into small, single-purpose pieces, with each decision made once. Nothing callers can observe should change.

Today the two-argument constructor of RowActionComponent sets up the inner white panel and the outer MigLayout, hides the strip and makes it non-opaque. It then loops over the actions by index. Inside that loop sit about thirty lines. They create a JButton and an anonymous AbstractAction that carries the rescaled icon. They read the pointer through MouseInfo, fall back to a hard-coded point, and convert screen to button coordinates. They read the tooltip, switch off content-area filling and border painting, and finally add the button with a constraint string concatenated from ACTION_SIZE. The index variable `column` is only ever used to fetch the action, so the counting loop adds nothing.

The constraint string " w " + ACTION_SIZE + "!, h " + ACTION_SIZE + "!" is spelled out inside the loop even though it never varies. Its explaining comment sits in the middle of the loop rather than next to the number it explains. I want that string to be a constant placed beside ACTION_SIZE, with the comment moved along. The loop then shrinks to a for-each that adds one built button per action under that constraint.

The pointer logic is its own small decision. If MouseInfo.getPointerInfo() returns null, the action gets the fixed point (10, 10). Otherwise the screen location is converted into the button's coordinate space. Right now it is buried inside an anonymous class inside the loop, written as "start with (10, 10), then overwrite if p is not null". I will lift it into a static helper that takes the component to convert into and returns early on null. That makes both outcomes explicit.

Take a pointer at screen (500, 300) over a button whose screen origin is (480, 290). Both the old and the new path hand (20, 10) to RowAction.actionPerformed. With no pointer info, both hand (10, 10). The helper still returns a fresh Point on every call, so the RowAction never shares an instance across clicks, as before.

The rest of the button setup moves into a private method that takes one RowAction and returns the finished JButton. I keep the calls in their present order, and that matters a little. action.getIcon() is still called first, inside the AbstractAction constructor argument, and getToolTip() second. The content-area, border and action setters keep their order, and the tooltip is still set only when it is non-null and not blank. The anonymous action still captures the local `button`, which is effectively final, and passes it as the second argument exactly as now. Because the method is called once per action, in list order, the buttons land in the panel in the same order and with the same constraint.

Some other approaches come to mind, and I reject them. Turning the anonymous AbstractAction into a named inner class would add a type for a three-line body. Replacing the loop with a stream would read worse than a plain for-each given the side effect of panel.add. A private method plus a static helper keeps everything in the style the file already uses.

The second knot is getRescaledIcon. It declares a nullable `tmp`, fills it only when the delegate is not exactly ICON_SIZE in both directions, copies it into a final `image`, and returns one anonymous Icon. That Icon casts the Graphics, then branches on `image == null` every time it paints. Whether the icon needs rescaling is known the moment the method runs, so deferring that choice to each paint is needless.

I will decide it once, up front. The condition today is "width != 16 or height != 16" for buffering, so its negation, "width == 16 and height == 16", selects the direct path. In that case I return an icon that just delegates with RowActionComponent.this as the component, as the current direct branch does. Otherwise I render the delegate once into a TYPE_INT_ARGB image of its own size. That image is then drawn scaled to ICON_SIZE with the bicubic interpolation hint, exactly as today. The image local is assigned once, so the nullable placeholder and the copy to a final variable both disappear.

Splitting into two returned icons would duplicate getIconWidth and getIconHeight, both of which return ICON_SIZE. To avoid that, I introduce a small private abstract static nested class implementing Icon that holds just those two methods. The two anonymous icons then differ only in paintIcon, which is the one thing that really varies.

Making it static is fine because it only reads the private static ICON_SIZE. The anonymous subclasses are created inside an instance method, so they can still reach RowActionComponent.this for the delegate call. The doc comment above getRescaledIcon describes the observable behaviour: direct painting at 16 by 16, buffering at the icon's own size otherwise, and the 32 by 32 example. All of that remains true, so it stays as written.

Here are two example icons under both versions. A 16 by 16 delegate is never buffered. Both versions paint it straight through at (x, y) with the strip as the component and report 16 by 16. A 32 by 32 delegate is rendered into a 32 by 32 ARGB buffer while the button is built, and painting draws that buffer into a 16 by 16 box at (x, y) with bicubic interpolation. A 16 by 24 icon also goes down the buffered path in both versions, because only one dimension matches. The condition must stay a conjunction on the direct side.

There is one subtle point in the direct path. Today the Graphics is cast to Graphics2D before either branch, so a non-2D Graphics would fail even for an icon that needs no scaling. In the new direct icon I pass the Graphics through without a cast, because only the scaled path needs Graphics2D for the rendering hint. Swing always paints with a Graphics2D, so this cannot show up in practice. I keep the cast in the scaled path.

Other edge cases behave the same. An icon with zero width or height still makes the BufferedImage constructor throw while the strip is being built, as now. An empty action list still yields no buttons and leaves hasActions false, because that assignment and the paint override do not change. setOpacity, the fade contract that RowComponent relies on, and the two public constructors keep their signatures and effects. The existing `new RowActionComponent(actions)` and `new RowActionComponent(actions, customLayout)` calls compile and behave as before. No new imports are needed: Component, Point, PointerInfo, MouseInfo and SwingUtilities are already imported.

A test should pin down that a 32 by 32 icon and a 16 by 16 icon both produce buttons whose icon reports 16 by 16. It should also check that a blank tooltip leaves the button's tooltip text null while a real one is set. Another check is that the buttons appear in the inner panel in list order with the 20-pixel constraint. A unit check of the pointer helper's null branch is awkward because MouseInfo is static. A headless run, where getPointerInfo throws rather than returning null, is worth noting for whoever writes it, but that is unchanged behaviour and outside this refactor.

@@ -40,6 +40,9 @@
     private static final int ICON_SIZE = 16;
     private static final int ACTION_SIZE = 20;
 
+    // Each button is fixed at 20 by 20 pixels, leaving a margin around the 16-pixel icon.
+    private static final String ACTION_CONSTRAINTS = " w " + ACTION_SIZE + "!, h " + ACTION_SIZE + "!";
+
     /**
      * The default layout fills the space, with 5-pixel left and right insets and none at top and
      * bottom.
@@ -57,38 +60,8 @@
         super.setVisible(false);
         super.setOpaque(false);
 
-        for (int column = 0; column < actions.size(); column++) {
-
-            RowAction action = actions.get(column);
-
-            JButton button = new JButton();
-            Action swingAction = new AbstractAction("", getRescaledIcon(action.getIcon())) {
-                @Override
-                public void actionPerformed(ActionEvent event) {
-                    // The pointer location is converted from screen to button coordinates; when no
-                    // pointer info is available, the action gets the fixed point (10, 10) instead.
-                    PointerInfo p = MouseInfo.getPointerInfo();
-                    Point point = new Point(10, 10);
-                    if (p != null) {
-                        point = p.getLocation();
-                        SwingUtilities.convertPointFromScreen(point, button);
-                    }
-                    action.actionPerformed(point, button);
-                }
-            };
-
-            String tooltip = action.getToolTip();
-            button.setContentAreaFilled(false);
-            button.setBorderPainted(false);
-            button.setAction(swingAction);
-
-            if (tooltip != null && !tooltip.isBlank()) {
-                button.setToolTipText(tooltip);
-            }
-
-            // Each button is fixed at 20 by 20 pixels, leaving a margin around the 16-pixel icon.
-            panel.add(button, " w " + ACTION_SIZE + "!, h " + ACTION_SIZE + "!");
-
+        for (RowAction action : actions) {
+            panel.add(createActionButton(action), ACTION_CONSTRAINTS);
         }
 
         super.add(panel);
@@ -97,43 +70,69 @@
     }
 
     /**
+     * Builds one borderless button showing the action's icon rescaled to 16 by 16, with the
+     * action's tooltip when it has a non-blank one.
+     */
+    private JButton createActionButton(RowAction action) {
+        JButton button = new JButton();
+        Action swingAction = new AbstractAction("", getRescaledIcon(action.getIcon())) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                action.actionPerformed(pointerLocationIn(button), button);
+            }
+        };
+
+        String tooltip = action.getToolTip();
+        button.setContentAreaFilled(false);
+        button.setBorderPainted(false);
+        button.setAction(swingAction);
+
+        if (tooltip != null && !tooltip.isBlank()) {
+            button.setToolTipText(tooltip);
+        }
+        return button;
+    }
+
+    /**
+     * The pointer location is converted from screen to the component's coordinates; when no
+     * pointer info is available, the fixed point (10, 10) is returned instead.
+     */
+    private static Point pointerLocationIn(Component component) {
+        PointerInfo p = MouseInfo.getPointerInfo();
+        if (p == null) {
+            return new Point(10, 10);
+        }
+        Point point = p.getLocation();
+        SwingUtilities.convertPointFromScreen(point, component);
+        return point;
+    }
+
+    /**
      * An icon that is already 16 by 16 is painted directly. Any other size is rendered once, at
      * its own size, into an ARGB buffer and then drawn scaled to 16 by 16 with bicubic
      * interpolation; for example, a 32 by 32 icon is buffered at 32 by 32 and halved when painted.
      */
     private Icon getRescaledIcon(Icon delegate) {
-        BufferedImage tmp = null;
-        if (delegate.getIconWidth() != ICON_SIZE || delegate.getIconHeight() != ICON_SIZE) {
-            tmp = new BufferedImage(delegate.getIconWidth(), delegate.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2 = tmp.createGraphics();
-            delegate.paintIcon(RowActionComponent.this, g2, 0, 0); // Draw the icon
-            g2.dispose();
+        if (delegate.getIconWidth() == ICON_SIZE && delegate.getIconHeight() == ICON_SIZE) {
+            return new FixedSizeIcon() {
+                @Override
+                public void paintIcon(Component c, Graphics g, int x, int y) {
+                    delegate.paintIcon(RowActionComponent.this, g, x, y);
+                }
+            };
         }
 
-        final BufferedImage image = tmp;
+        BufferedImage image = new BufferedImage(delegate.getIconWidth(), delegate.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D buffer = image.createGraphics();
+        delegate.paintIcon(RowActionComponent.this, buffer, 0, 0); // Draw the icon
+        buffer.dispose();
 
-        return new Icon() {
-
+        return new FixedSizeIcon() {
             @Override
             public void paintIcon(Component c, Graphics g, int x, int y) {
-                Graphics2D g2 = ((Graphics2D) g);
-                if (image == null) {
-                    delegate.paintIcon(RowActionComponent.this, g2, x, y);
-                }
-                else {
-                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                    g2.drawImage(image, x, y, ICON_SIZE, ICON_SIZE, null);
-                }
-            }
-
-            @Override
-            public int getIconWidth() {
-                return ICON_SIZE;
-            }
-
-            @Override
-            public int getIconHeight() {
-                return ICON_SIZE;
+                Graphics2D g2 = (Graphics2D) g;
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g2.drawImage(image, x, y, ICON_SIZE, ICON_SIZE, null);
             }
         };
     }
@@ -156,4 +155,21 @@
         super.paint(g2);
     }
 
+    /**
+     * Reports the fixed 16 by 16 size every action icon is shown at; subclasses only decide how
+     * the pixels are painted.
+     */
+    private abstract static class FixedSizeIcon implements Icon {
+
+        @Override
+        public int getIconWidth() {
+            return ICON_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ICON_SIZE;
+        }
+    }
+
 }
